The error database test does all of its checking in one long loop. Each stored error row goes through the same exchange, property and message checks, and then through two very different branches for the in-only and in-out records, with the attachment checks nested three levels deep inside. It is hard to see what is expected of every row and what is expected of only one kind. Restructure the test so each of these expectations reads on its own. Every existing assertion must stay and run in the same order.

The test method sends two failing exchanges through `sendFailingExchanges`. It reads the error rows back through the `selectAllErrors` statement and then walks them in one `for` loop. Each pass casts the row to `ErrorVO` and checks that the exception string mentions "Unable to write to the folder" and that the stack trace is not empty. It then loads the `ExchangeVO` through `selectExchangeByExchangeId` and checks role, endpoint name and service. It checks that there is at least one property and loads the normalized messages. It takes the last message as the in message and checks its type and its "order 1" content. Only after all of that does it branch on the container id.

The in-only branch checks that there is exactly one message and that the status is "Error". It queries the attachments, expects two, and loops over them. An inner `if` on the attachment name checks string content for "note.txt" and byte content of length 3 for the other one. The in-out branch checks that the first message is a fault and that the status is "Active".

Nothing here is wrong, but the loop body is about forty lines across four levels of nesting. Checks that apply to every row sit next to checks that apply to one exchange kind. The attachment content checks are at the deepest level, inside a `for` inside an `if` inside the outer `for`. A reader has to track which of `error`, `exchange`, `messages`, `in`, `attachments` and `vo` are still in scope. They also have to work out which assertions belong to which record.

The structure of the data suggests the split. Every row has the same error, exchange and message shape. Then there is one set of expectations for the in-only record and another for the in-out record, and a per-attachment check inside the in-only one. I want the loop to show only that dispatch. It should fetch the stored exchange, fetch its messages, decide by container id which record it is, and hand off.

So the common part becomes two private static helpers. `storedExchange` takes the `SqlMapClient` and the `ErrorVO`. It makes the exception, stack trace, role, endpoint, service and property assertions and returns the `ExchangeVO`. `storedMessages` takes the client and that exchange, runs `selectNormalizedMessageByExchangeId`, checks that the last entry is the in message carrying "order 1", and returns the list.

The kind-specific parts become `assertInOnlyRecord` and `assertInOutRecord`. The attachment branching becomes `assertAttachment`, taking one `AttachmentVO`.

I considered one bigger helper that takes the row and does everything, with the branch inside it. That would only move the nesting. It would not make the two record kinds easier to read apart.

I also considered dropping the loop and looking up the two rows by container id. That would pull selection logic into the test that the current code does not have. It would also change the order in which rows are checked, which depends on the order `selectAllErrors` returns them. Keeping the loop and its container-id dispatch leaves that behaviour alone.

The helpers need access to `NS`, the iBATIS client and the VO types, all of which the file already uses. No new import is needed. The VO classes live in the same package as the test. `SqlMapClient` and `List` are already imported, and so are the static `assertEquals` and `assertTrue`.

The query calls on `SqlMapClient` throw checked exceptions. The test method already declares `throws Exception`, so the helpers that query declare it too. `assertInOutRecord` only reads fields already loaded, so it needs no throws clause.

I make the helpers private. Unlike `sendFailingExchanges`, which another test calls and which must keep its public static signature, these checks belong to this test's own reading of the tables. They should not become a shared API by accident. `send`, `sendFailingExchanges` and `NS` stay exactly as they are. The other test calls `sendFailingExchanges(esb)[0]` and builds "{" + NS + "}Out:out", and both keep working unchanged.

There is one subtle point in the in-only path. Today the in message used for the attachment query is `messages.get(messages.size() - 1)`, and the in-only branch first asserts that `messages.size()` is 1. In the new in-only helper I assert the size of 1 first and then take `messages.get(0)`. That is the same element whenever the size assertion passes. If it fails, the test stops there just as it does now, before the attachment query runs.

The check that the last element is the in message still happens for every row, inside `storedMessages`, before the branch. For a one-element list, `get(0)` is the very element already checked to have type "in" and the "order 1" content.

Order of assertions matters for a failing test's message, so I keep it identical. For each row the sequence is unchanged: exception string, stack trace, exchange loaded, role, endpoint, service, property count, messages loaded, in type, in content, then the branch. In the in-only branch the sequence is still message count, status "Error", attachment count of 2, then per attachment string or byte content. In the in-out branch it is still fault first, then status "Active".

Two examples show the flow. Take the in-only row, whose container id equals `inOnly.getExchangeId()`. Today the test expects its messages list to have one entry, the in message. It passes the "in" and "order 1" checks, goes into the first branch, and gets the size-1 and "Error" checks. It then gets two attachments. "note.txt" has content type "string" and content "a note". The other has content type "byte" and a 3-byte array. Under the new structure the same row passes through `storedExchange` and `storedMessages` with the same assertions. It then reaches `assertInOnlyRecord`, which makes the same size, status and attachment-count checks. It calls `assertAttachment` twice with the same two checks.

Now take the in-out row, where the messages list probably has the fault first and the in message last. Today the last element is checked as the in message, then index 0 is checked as "fault" and the status as "Active". Afterwards `storedMessages` checks the last element, and `assertInOutRecord` checks index 0 and the status. The values are the same, and so is the order.

The comments move with the code they describe, and I adjust the ones that no longer fit. The remark that the in message is expected last and the fault first now sits in `storedMessages`, and it points to where the fault check lives. The remark about telling rows apart by container id stays on the `if` in the loop, where that decision is still made. The notes on text versus binary attachments and on the in-out status staying "Active" after `done` move into `assertAttachment` and `assertInOutRecord`. The class comment describes following each error to its exchange, properties, messages and attachments through named statements, and that is still accurate.

No new test case is needed, because this is a restructuring of existing checks. What the test should keep pinning down is exactly what it pins down now. There are two error rows and the counter agrees. Every row carries the provider's write failure and the provider-side exchange for the Out service. The in-only record is in "Error" with one in message and both attachments stored in their proper content types. The in-out record starts with a fault and is still recorded as "Active".

@@ -94,6 +94,78 @@
 		return new MessageExchange[] { inOnly, inOut };
 	}
 
+	/**
+	 * Checks what every stored error row shares: the exception of the provider that cannot write,
+	 * a stack trace, and an exchange record for the provider side of the Out service with at least
+	 * one property. Returns that exchange record.
+	 */
+	private static ExchangeVO storedExchange(SqlMapClient sqlMap, ErrorVO error) throws Exception {
+		assertTrue(error.getExceptionString(), error.getExceptionString().contains("Unable to write to the folder"));
+		assertTrue(error.getStackTrace().length() > 0);
+		ExchangeVO exchange = (ExchangeVO) sqlMap.queryForObject("selectExchangeByExchangeId", error.getExchangeId());
+		assertEquals("provider", exchange.getRole());
+		assertEquals("out", exchange.getEndpointName());
+		assertEquals("{" + NS + "}Out", exchange.getService());
+		List<?> properties = sqlMap.queryForList("selectExchangePropertyByExchangeId", exchange);
+		assertTrue(properties.size() > 0);
+		return exchange;
+	}
+
+	/**
+	 * Reads the stored messages of an exchange record, checks that the last one is the in message
+	 * holding the record that send put in it, and returns them all.
+	 */
+	private static List<?> storedMessages(SqlMapClient sqlMap, ExchangeVO exchange) throws Exception {
+		List<?> messages = sqlMap.queryForList("selectNormalizedMessageByExchangeId", exchange);
+		// The test expects the in message last in the list; for the in-out exchange the fault comes
+		// first, which assertInOutRecord checks.
+		NormalizedMessageVO in = (NormalizedMessageVO) messages.get(messages.size() - 1);
+		assertEquals("in", in.getType());
+		assertTrue(in.getContent(), in.getContent().contains("order 1"));
+		return messages;
+	}
+
+	/**
+	 * The in-only record ends in error with its in message as the only message, and that message
+	 * keeps both attachments.
+	 */
+	private static void assertInOnlyRecord(SqlMapClient sqlMap, ExchangeVO exchange, List<?> messages)
+			throws Exception {
+		assertEquals(1, messages.size());
+		assertEquals("Error", exchange.getExchangeStatus());
+		NormalizedMessageVO in = (NormalizedMessageVO) messages.get(0);
+		List<?> attachments = sqlMap.queryForList("selectAttachmentByExchangeId", in);
+		assertEquals(2, attachments.size());
+		for (Object attachment : attachments) {
+			assertAttachment(sqlMap, (AttachmentVO) attachment);
+		}
+	}
+
+	/**
+	 * The text attachment is stored as string content, and the binary one as byte content whose
+	 * length of 3 matches the three bytes sent.
+	 */
+	private static void assertAttachment(SqlMapClient sqlMap, AttachmentVO vo) throws Exception {
+		if (vo.getName().equals("note.txt")) {
+			assertEquals("string", vo.getContentType());
+			assertEquals("a note", ((StringContentVO) sqlMap.queryForObject("selectStringContentByExchangeId", vo))
+					.getContent());
+		} else {
+			assertEquals("byte", vo.getContentType());
+			assertEquals(3, ((ByteContentVO) sqlMap.queryForObject("selectByteContentByExchangeId", vo))
+					.getContent().length);
+		}
+	}
+
+	/**
+	 * The in-out record starts with the fault, and keeps the status Active even though the client
+	 * called done on the exchange before this check.
+	 */
+	private static void assertInOutRecord(ExchangeVO exchange, List<?> messages) {
+		assertEquals("fault", ((NormalizedMessageVO) messages.get(0)).getType());
+		assertEquals("Active", exchange.getExchangeStatus());
+	}
+
 	@Test
 	public void exchangesAProviderFailsEndUpInTheErrorTables() throws Exception {
 		MessageExchange[] exchanges = sendFailingExchanges(esb);
@@ -109,47 +181,14 @@
 		assertEquals(2, errors.size());
 		assertEquals(2, sqlMap.queryForObject("counter", null));
 		for (Object row : errors) {
-			ErrorVO error = (ErrorVO) row;
-			assertTrue(error.getExceptionString(), error.getExceptionString().contains("Unable to write to the folder"));
-			assertTrue(error.getStackTrace().length() > 0);
-			ExchangeVO exchange = (ExchangeVO) sqlMap.queryForObject("selectExchangeByExchangeId", error.getExchangeId());
-			assertEquals("provider", exchange.getRole());
-			assertEquals("out", exchange.getEndpointName());
-			assertEquals("{" + NS + "}Out", exchange.getService());
-			List<?> properties = sqlMap.queryForList("selectExchangePropertyByExchangeId", exchange);
-			assertTrue(properties.size() > 0);
-			List<?> messages = sqlMap.queryForList("selectNormalizedMessageByExchangeId", exchange);
-			// The test expects the in message last in the list, and for the in-out exchange the
-			// fault first.
-			NormalizedMessageVO in = (NormalizedMessageVO) messages.get(messages.size() - 1);
-			assertEquals("in", in.getType());
-			assertTrue(in.getContent(), in.getContent().contains("order 1"));
+			ExchangeVO exchange = storedExchange(sqlMap, (ErrorVO) row);
+			List<?> messages = storedMessages(sqlMap, exchange);
 			// Rows are told apart by the container id, which equals the in-only exchange's id for
 			// that row; any other row belongs to the in-out exchange.
 			if (exchange.getExchangeContainerId().equals(inOnly.getExchangeId())) {
-				assertEquals(1, messages.size());
-				assertEquals("Error", exchange.getExchangeStatus());
-				List<?> attachments = sqlMap.queryForList("selectAttachmentByExchangeId", in);
-				assertEquals(2, attachments.size());
-				for (Object attachment : attachments) {
-					AttachmentVO vo = (AttachmentVO) attachment;
-					if (vo.getName().equals("note.txt")) {
-						// The text attachment is stored as string content, and the binary one as
-						// byte content whose length of 3 matches the three bytes sent.
-						assertEquals("string", vo.getContentType());
-						assertEquals("a note", ((StringContentVO) sqlMap.queryForObject(
-								"selectStringContentByExchangeId", vo)).getContent());
-					} else {
-						assertEquals("byte", vo.getContentType());
-						assertEquals(3, ((ByteContentVO) sqlMap.queryForObject(
-								"selectByteContentByExchangeId", vo)).getContent().length);
-					}
-				}
+				assertInOnlyRecord(sqlMap, exchange, messages);
 			} else {
-				assertEquals("fault", ((NormalizedMessageVO) messages.get(0)).getType());
-				// The in-out record keeps the status Active even though the client called done on
-				// the exchange before this check.
-				assertEquals("Active", exchange.getExchangeStatus());
+				assertInOutRecord(exchange, messages);
 			}
 		}
 	}
